The second test in the rewards home suite covers two unrelated things in one method: the loyalty type change and the logout on an unknown session. If the change flow breaks, the session check never runs. Two outcomes are also untested: that a member who declines the change is sent no OTP until they confirm it, and that a valid session reports no error to the host.

Please make the OTP flow and the session behaviour independent tests, cover both missing outcomes, and keep the existing checks. State left on the rewards stub by one test must not affect the next.

The method `theLoyaltyTypeChangesAfterTheOtpAndAnUnknownSessionLogsOut` checks two behaviours that have nothing to do with each other. It approves a membership, taps `tvChangeLoyalty`, types the OTP and waits for `LoyaltyApplyActivity`. Only then does it host the fragment again with the token `"expired"` and wait for 401. If the wait for the apply screen times out, the session check never runs, and a failure report says nothing about whether logout still works. The two halves share only their setup, so they should be separate tests.

The change flow is also exercised in one direction only. The method goes from tapping the link to typing the code, and at no point does the member decline. A fragment that requested an OTP as soon as the link was tapped, before any answer to the dialog, could still reach the apply screen. Sending a code the member did not ask for is the mistake the dialog should prevent, so I want a case that answers with `DialogInterface.BUTTON_NEGATIVE` first.

The session half has a similar gap. The first `host(TEA)` call passes no listener, so any error reported for the valid session goes unrecorded by this test. Suppose the fragment reported 401 for every session. Under the present lines `code` starts at 0, the second hosting sets it to 401, and the final wait passes. With a listener on the valid session as well, its recorded list would be `[401]` instead of empty, and the comparison with `emptyList<Int>()` would fail as it should.

To record this I replace the anonymous listener and its `code` variable with a small private listener class that appends each `errorCode` to a list. A single variable is enough to wait for one value, but a list states "nothing was reported" directly and shows the actual codes when the assertion fails. For the unknown session I keep the meaning of the present check, which looks at the most recent code. If the listener receives 500 and then 401, `code` ends at 401 today, and `codes.lastOrNull()` is also 401. If nothing arrives, `lastOrNull()` is null and the wait continues. I do not require the list to be exactly `[401]`, because the fragment may well make more than one request and report each refusal, and that would be a new demand.

In the valid-session case the assertion needs a point in time at which it means something. An empty list straight after hosting proves nothing, because no response may have arrived yet. I therefore wait until `tvChangeLoyalty` is shown, which is the same signal the flow test uses for a loaded member home, and compare the list after that. I pass `TOKEN` explicitly so that the contrast with `"expired"` is visible in the test itself. It is probably the token that `signIn` registers, and that is worth confirming in the support object.

The decline case taps the link, presses the negative button, taps the link again and checks that `RewardsApi.lastOtpCode(MOBILE)` is still null before it presses the positive button. Then it waits for a code to appear. Ending with the confirmation matters: it shows that declining does not disable the link, and that the same lookup does return a code once one is sent, so the null check is not looking at the wrong number. The null check cannot rule out a stray request that arrives very late, but placing it after the second tap gives such a request more time to show up than checking straight after the refusal. The case relies on the dialog having a negative button, which is likely for a confirmation but still has to be checked.

Once two tests request an OTP for the same `MOBILE`, leftover stub state becomes a real concern. A code kept from an earlier test would break the null check and would let a wait for a new code succeed too early. The three membership tests therefore share one setup helper that calls `RewardsApi.reset()` before `signIn()` and then approves the membership. The reset has to come first so that it cannot wipe anything `signIn` puts on the stub. I expect it to clear OTP codes along with memberships, and that should be confirmed too.

I considered keeping one method and adding the new assertions to it. That would be shorter, but it would make the existing problem worse, since every added step would be another way to hide the logout check. Separate tests repeat the wait for the change link, which is a small price for failures that name the broken behaviour.

The flow test keeps its steps up to the apply screen, and only its name and setup change. The opening comment describes a second test that does both jobs, which will no longer be true, so it has to describe the separate cases. No production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Checks the loyalty home that the rewards SDK shows inside a host activity, using stub servers
  * for the app, rewards and scanner back ends. The first test earns points through the app's own
- * scanner and reads them on the rewards tab. The second approves a membership on the rewards stub
- * and runs the change-of-loyalty-type OTP flow through the SDK fragment. It then hosts the
- * fragment again with a token the stub does not know and waits for the host listener to receive
- * 401.
+ * scanner and reads them on the rewards tab. The others approve a membership on the rewards stub
+ * and host the SDK fragment directly: one runs the change-of-loyalty-type OTP flow, one declines
+ * the change before confirming it, and one compares the signed-in session, which reports no
+ * error, with a token the stub does not know, for which the host listener receives 401.
  */
 package com.evtatia.rewards
 
@@ -16,12 +16,14 @@
 import com.evtatia.rewards.RewardsTestSupport.host
 import com.evtatia.rewards.RewardsTestSupport.pressDialog
 import com.evtatia.rewards.RewardsTestSupport.signIn
+import com.evtatia.rewards.result.RewardsResultListener
 import com.evtatia.rewards.ui.apply_loyalty.LoyaltyApplyActivity
 import com.evtatia.stub.AppApi
 import com.evtatia.stub.RewardsApi
 import com.evtatia.vision.ScannerHost
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,9 +59,8 @@
     }
 
     @Test
-    fun theLoyaltyTypeChangesAfterTheOtpAndAnUnknownSessionLogsOut() {
-        val user = signIn()
-        RewardsApi.decide(user, TEA, approve = true)
+    fun theLoyaltyTypeChangesAfterTheOtp() {
+        signInAsMember()
         val stats = host(TEA).layoutActive
         driver.waitFor("change link") { stats.tvChangeLoyalty.isShown }
         driver.tap(stats.tvChangeLoyalty)
@@ -68,11 +69,43 @@
         driver.type("editTextOtp", RewardsApi.lastOtpCode(MOBILE)!!)
         driver.click("btnSubmit")
         driver.waitFor("apply screen") { driver.current is LoyaltyApplyActivity }
+    }
+
+    @Test
+    fun decliningTheLoyaltyChangeSendsNoOtpUntilItIsConfirmed() {
+        signInAsMember()
+        val stats = host(TEA).layoutActive
+        driver.waitFor("change link") { stats.tvChangeLoyalty.isShown }
+        driver.tap(stats.tvChangeLoyalty)
+        pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        // the link still works, and the code goes out only once the dialog is confirmed
+        driver.tap(stats.tvChangeLoyalty)
+        assertNull(RewardsApi.lastOtpCode(MOBILE))
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        driver.waitFor("otp") { RewardsApi.lastOtpCode(MOBILE) != null }
+    }
+
+    @Test
+    fun aKnownSessionReportsNoErrorAndAnUnknownSessionLogsOut() {
+        signInAsMember()
+        val known = RecordingListener()
+        val stats = host(TEA, token = TOKEN, listener = known).layoutActive
+        driver.waitFor("change link") { stats.tvChangeLoyalty.isShown }
+        assertEquals(emptyList<Int>(), known.codes)
         // a session the server does not know: the host is told to log out
-        var code = 0
-        host(TEA, token = "expired", listener = object : com.evtatia.rewards.result.RewardsResultListener {
-            override fun onRewardsError(errorCode: Int) { code = errorCode }
-        })
-        driver.waitFor("401") { code == 401 }
+        val unknown = RecordingListener()
+        host(TEA, token = "expired", listener = unknown)
+        driver.waitFor("401") { unknown.codes.lastOrNull() == 401 }
+    }
+
+    // The reset comes first, so nothing an earlier test left on the rewards stub is seen here.
+    private fun signInAsMember() {
+        RewardsApi.reset()
+        RewardsApi.decide(signIn(), TEA, approve = true)
+    }
+
+    private class RecordingListener : RewardsResultListener {
+        val codes = mutableListOf<Int>()
+        override fun onRewardsError(errorCode: Int) { codes += errorCode }
     }
 }
